Paging through an artist's tracks breaks as soon as a page fails. A network failure replaces the accumulated list with an empty error state, so the next page the user loads shows only that page. A server error on a later page is hidden: the user gets the old list back as a success and is never told the page failed. Each call also first re-emits the previous state, so the very first load starts with a spurious error. Each call should produce exactly one result, report failures as errors, and keep the tracks already loaded.

Today fetchTracks maps the API response to either a success state, carrying the page's tracks and a hasMore flag from the tc header, or an error state. It then runs the result through scan, seeded with the state field, and finally doOnNext writes whatever comes out back into state. The idea is that each page is folded onto everything loaded before, and the field carries the running list from one call to the next.

Several things go wrong with that arrangement. First, scan always emits its seed before anything else. So every call to fetchTracks emits the previous state and only then the merged one. On the very first call the seed is the initial SingleMusicsState.error(0), which the view model probably treats as an error to display, even though nothing has failed. On later calls the subscriber just gets the old list again before the new one.

Second, the fold hides server errors. When the response is not a 200 with a body, the mapped state has null tracks. The scan then sees previousTracks as non-null and replaces the error with SingleMusicsState.success(previousTracks, hasMore). The subscriber gets a success that looks exactly like the last one, hasMore stays true, and the error resource from ResponseErrorMapper is thrown away.

Third, throwable failures wipe the history. After retry gives up, onErrorReturn produces an error state with null tracks, and doOnNext stores it in state unconditionally. The next fetchTracks seeds scan with null tracks, so the earlier pages are gone. Take an example: page 1 loads 20 tracks with tc true, and page 2 fails with an IOException after the retries. The subscriber gets the old 20-track success from the seed, then the error, and state is now the error. When the user tries page 2 again and it returns 20 tracks, the subscriber first gets that error again from the seed, then a success holding only the 20 tracks of page 2. With a 500 on page 2 instead, the subscriber gets the seed and then success with the same 20 tracks and hasMore true, and sees no error at all.

There is also a smaller hazard. The merge calls addAll(0, previousTracks) on the list that came out of the response body. That mutates a deserialized list, and it fails outright if the model hands out an unmodifiable list.

I could keep scan and bolt a skip(1) after it to drop the seed. That would still capture the field's value when fetchTracks is called rather than when the response arrives, and it would still need a special case for errors. Since the API observable yields a single response per call, there is nothing to scan across. A plain map that reads state when the page arrives expresses the intent directly. So I put the merge in a small private method, appendToLoadedTracks, applied with map at the same position the scan had, before retry and onErrorReturn. It passes error states through unchanged. It returns the new page as-is when nothing has been loaded yet. Otherwise it builds a fresh ArrayList with the previous tracks followed by the new ones and returns success(allTracks, newState.hasMore). Taking hasMore from the new page is what the old success branch effectively did, because it returned newState itself. The response's list is no longer touched. This needs an import of java.util.ArrayList.

The other half is the write-back. doOnNext now stores the result only when its tracks are non-null, so error states, whether from a bad response or from onErrorReturn, no longer replace the accumulated list. Under the new code, the IOException example emits just the error and state keeps the 20 tracks. Retrying page 2 then emits one success with 40 tracks. The 500 example emits the error from ResponseErrorMapper, and state still holds 20 tracks with hasMore true, so a retry appends correctly. The first call emits only the page-1 success, with no leading error(0).

Retry still resubscribes to everything upstream of it, including the new map. Because state only changes in doOnNext, which sits downstream of retry, a retried page reads the same previous tracks and cannot be prepended twice. The initial value of the field can stay SingleMusicsState.error(0), since appendToLoadedTracks only looks at its null tracks. I update the field comment, the class header comment and the return description of fetchTracks, because all three describe the scan and the unconditional write-back.

One edge case: if a 200 body ever carried null tracks, the old code would have turned it into a success with the previous tracks. The new code passes it through with null tracks and does not store it. That response is probably never produced by the API, so I accept the difference. The view model subscribes to fetchTracks exactly as before. It sees one emission per call instead of two, and it sees errors it used to miss, which is the point. The field is also read on the emission thread and written in doOnNext on that same thread, so the ordering within one call is sound.

A test should pin down five things. One call emits exactly one state. An error after a successful page is emitted as an error and leaves the next successful page appended to the earlier tracks. A throwable error behaves the same way. The list returned by the API is not modified. hasMore always comes from the latest page.

@@ -1,8 +1,8 @@
 /*
- * Fetches artist track pages from the API and folds each page into a running state that holds
- * every track loaded so far, and also passes playlist and preference calls to the stores. Each
- * fetchTracks call seeds its scan with the state field, and doOnNext writes each result back, so
- * later pages build on earlier ones within one repository instance.
+ * Fetches artist track pages from the API and appends each successful page to the tracks loaded
+ * so far, and also passes playlist and preference calls to the stores. The state field holds the
+ * last successful result; a failed page is reported as an error without replacing it, so the next
+ * page still builds on earlier ones within one repository instance.
  */
 package com.zalsanix.android.fragments.artistfragments.singlemusics;
 
@@ -18,11 +18,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleMusicsRepository extends BaseRepository {
     /**
-     * Starts as an error state with null tracks, which the scan treats as nothing loaded yet.
+     * Last successful state. Starts as an error state with null tracks, which the merge treats as
+     * nothing loaded yet; error results are never stored here.
      */
     private SingleMusicsState state = SingleMusicsState.error(0);
 
@@ -33,7 +35,7 @@
      * fetches a page of an artist's tracks and appends it to the tracks loaded before
      *
      * @param artistId artist id
-     * @return state holding all tracks loaded so far
+     * @return state holding all tracks loaded so far, or an error state if this page failed
      */
     public Observable<SingleMusicsState> fetchTracks(final int artistId, int page) {
         return apiService.getArtistTracks(artistId, page)
@@ -44,24 +46,28 @@
                         return SingleMusicsState.success(response.body().data().tracks(), Boolean.parseBoolean(response.headers().get("tc")));
                     return SingleMusicsState.error(ResponseErrorMapper.getResponseErrorRes(response));
                 })
-                .scan(state, (lastState, newState) -> {
-                    boolean hasMore = lastState.hasMore;
-                    List<TrackModel> previousTracks = lastState.tracks;
-                    if (previousTracks != null) {
-                        if (newState.tracks != null) newState.tracks.addAll(0, previousTracks);
-                        else newState = SingleMusicsState.success(previousTracks, hasMore);
-                        return newState;
-                    } else
-                        return newState;
-                })
+                .map(this::appendToLoadedTracks)
                 .retry(new RetryPolicy())
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable, "get artist tracks failed");
                     return SingleMusicsState.error(ThrowableErrorMapper.getErrorStringRes(throwable));
                 })
                 .doOnNext(result -> {
-                    state = result;
+                    if (result.tracks != null) state = result;
                 });
+    }
+
+    /**
+     * Prepends the tracks loaded so far to a freshly fetched page. Error states pass through
+     * unchanged, so a failed page is reported instead of being masked by the earlier tracks.
+     */
+    private SingleMusicsState appendToLoadedTracks(SingleMusicsState newState) {
+        List<TrackModel> previousTracks = state.tracks;
+        if (newState.tracks == null || previousTracks == null) return newState;
+        List<TrackModel> allTracks = new ArrayList<>(previousTracks.size() + newState.tracks.size());
+        allTracks.addAll(previousTracks);
+        allTracks.addAll(newState.tracks);
+        return SingleMusicsState.success(allTracks, newState.hasMore);
     }
 
     public void insertTrack(TrackTableModel track) {
